The reference price on a product label is worked out separately for fixed tiers and for registered tiers, with the same zero guard, scale and rounding written twice. Keep that rule in one place so the two cannot drift apart. Printed values must stay the same.

Both ways of building a label entry end up computing the reference price on their own. The fixed-tier code compares quantidadeRepresentativa with zero and, when it is positive, divides preco by it at 6 places with HALF_EVEN. The registered-tier loop does exactly the same with produto.getQuantidadeRepresentativa() and preco.getPreco(). Only the fixed-tier copy explains why the guard is there. If someone changes the scale or the guard in one copy, the same product would print a different reference price depending on which source supplies its tiers.

I want a single private method that takes the price and the representative quantity and returns the reference price, or null when the quantity is not positive. Both places then just pass its result to setPrecoRef. I considered one shared builder for the whole entry, but the variable names differ between the two paths, so it would move much more code for little gain. The totalizador line is a single unconditional expression, so I leave it alone; the guarded division is the part that carries a rule.

The one subtle difference is that setPrecoRef is now always called, with null when there is nothing to divide by, where today the call is skipped. The entry is probably new at that point with the field still null, so the outcome is the same. The caller goes through the returned list of entries, and neither the list nor the entry type changes. The explanation of the guard moves to the new method, where it covers both paths.

With a price of 10 and a representative quantity of 0.5, both paths give 20.000000 now and will still do so; with a quantity of 3 they give 3.333333. With a quantity of 0 the division is skipped today, and the new method returns null. A test should pin those three cases for each tier source, checking the scale as well as the value, because the 6 places are part of the result.

@@ -228,13 +228,21 @@
             etiqueta.setVariavelUnidadeRef("produto.pautaunreferencial".concat(indice));
             etiqueta.setVariavelPrecoRef("produto.pautaprecoreferencial".concat(indice));
 
-            // Only divides when the representative quantity is positive, which avoids division by
-            // zero. Example: 10 divided by 0.5 gives 20.000000 at 6 places.
-            if (quantidadeRepresentativa.compareTo(BigDecimal.ZERO) > 0) {
-                etiqueta.setPrecoRef(preco.divide(quantidadeRepresentativa, 6, RoundingMode.HALF_EVEN));
-            }
+            etiqueta.setPrecoRef(calcularPrecoRef(preco, quantidadeRepresentativa));
             lista.add(etiqueta);
         }
+    }
+
+    /**
+     * Only divides when the representative quantity is positive, which avoids division by zero.
+     * Otherwise there is no reference price and the result is null. Example: 10 divided by 0.5
+     * gives 20.000000 at 6 places.
+     */
+    private BigDecimal calcularPrecoRef(BigDecimal preco, BigDecimal quantidadeRepresentativa) {
+        if (quantidadeRepresentativa.compareTo(BigDecimal.ZERO) > 0) {
+            return preco.divide(quantidadeRepresentativa, 6, RoundingMode.HALF_EVEN);
+        }
+        return null;
     }
 
     /**
@@ -280,9 +288,7 @@
             etiqueta.setPreco(preco.getPreco());
             etiqueta.setQuantidade(preco.getQuantidade());
             etiqueta.setTotalizador(preco.getPreco().multiply(preco.getQuantidade()).setScale(2, RoundingMode.HALF_EVEN));
-            if (produto.getQuantidadeRepresentativa().compareTo(BigDecimal.ZERO) > 0) {
-                etiqueta.setPrecoRef(preco.getPreco().divide(produto.getQuantidadeRepresentativa(), 6, RoundingMode.HALF_EVEN));
-            }
+            etiqueta.setPrecoRef(calcularPrecoRef(preco.getPreco(), produto.getQuantidadeRepresentativa()));
             // These names append the raw pauta id with no padding, unlike the fixed-tier path,
             // which uses the padded index.
             etiqueta.setVariavelPreco("produtopautapreco_preco-"+ preco.getIdPauta());
